The floating instruction button is not handled safely when something goes wrong at either end of the service's life. If the button window cannot be added while the service is being created, the exception escapes onCreate and crashes the app. If resetting the custom instruction state fails during onDestroy, the button is never taken off the screen and stays there without a service behind it. A failed add should be logged and should end the service just as stop does, with the shortcut edit flag cleared. A failed state reset must not keep the button on screen.

The service owns exactly one visible thing, the button window, so its two lifecycle callbacks have to agree on whether that window exists. At the moment they do not handle failure well on either side. onCreate calls windowManager.addView(binding.root, layoutParams) as its last statement with nothing around it, and onDestroy puts the state reset, the job cancellation and removeView into a single runCatching block.

The onDestroy problem is the quieter of the two. runCatching stops at the first exception, and removeView is the last call in the block. CustomInstructionState.isError and CustomInstructionState.setEnabled run before it, so an exception from either one jumps straight to onFailure. The error is logged, onDestroy returns normally, and the window is still attached. The existing comment says a failure is logged instead of escaping, which is true, but it hides that the most important cleanup step was skipped.

Take a concrete case: isError returns true and setEnabled(this, false) throws an IllegalStateException. Under the present lines the "onDestroy state error reset" message is logged, then the exception is logged with "onDestroy: ", and removeView is never called. With the new lines the same two messages appear, but control returns to onDestroy, which goes on to detachButton, and the button leaves the screen.

The onCreate problem is about a refused window. A button that floats in its own window probably depends on the overlay permission, which a user can withdraw at any time, and WindowManager answers a refusal with an exception such as BadTokenException. Under the present lines that exception leaves onCreate and takes the process down. With the new lines attachButton catches it, logs it, and calls stop(this), so the app keeps running without the button.

I use the existing stop helper there instead of a bare stopSelf. stop writes false to the shortcut edit flag before it requests stopService, and a service that failed to show its button should leave the same stored state as one that was stopped on purpose. With stopSelf alone, the flag could stay true although there is no button to edit with. Calling stopService from inside onCreate is allowed; the system destroys the service after the callback returns, so onDestroy still runs.

That means onDestroy now has to cope with a service whose window was never added. I keep a private isButtonAttached field that becomes true only after addView has returned, and detachButton returns early when it is false. Without it, removeView would be called on a view that WindowManager probably does not hold, and the log would show a second, misleading exception after the real one. For the refused window above, the field stays false, onDestroy still performs the state reset, and removeView is not attempted.

Another way to fix onDestroy would be to move removeView to the top of the one runCatching block. That protects the window from a failing state reset, but it reverses the dependency: a failing removeView would then skip the reset, and the custom instruction feature would stay enabled in an error state. Two separate blocks remove the dependency in both directions, and they let me keep the present order of reset, job cancellation and removal. In the normal case, therefore, the same calls happen in the same sequence.

job?.cancel() sits between the two guarded steps as a plain call. The field starts as null, and cancelling a Job only requests cancellation, so I do not expect it to throw. I also keep the existing "onDestroy: " message for both failures, because the stack trace already shows whether the reset or the removal went wrong. The failed add gets its own message that mentions onCreate, since it happens at a different moment and has a different cause.

Callers notice only the failure path. When the window is refused they get a service that ends by itself and an edit flag set to false, where today they get a crash. Code that starts the service and then assumes the button is there still has to be checked, but it cannot be relying on the refused case today, because the process does not survive it. The comment at the top of the file and the one on stop both need to mention this path, as does the comment in onDestroy that describes a single wrapper.

Tests should pin down three cases. With an addView that throws, creating the service must not throw, the edit flag must read false, and destroying the service must not call removeView. With a state reset that throws, removeView must still be called exactly once for binding.root. With nothing failing, there must be one addView and one removeView, and setEnabled(this, false) must be called only when isError returns true. The first two cases need a fake WindowManager and a way to make CustomInstructionState fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating button in its own window for as long as the service runs. onCreate inflates the
  * button layout, attaches a ShortcutTouchListener that is handed this service, and adds the view
- * through WindowManager. onDestroy removes that view again and turns the custom instruction
- * feature off if its state reports an error. The stop helper clears the shortcut edit flag in
- * shared preferences and then stops the service.
+ * through WindowManager; if that fails, the service stops itself. onDestroy turns the custom
+ * instruction feature off if its state reports an error and removes the view again if it was
+ * added; a failure in one of these steps does not skip the other. The stop helper clears the
+ * shortcut edit flag in shared preferences and then stops the service.
  */
 package com.miui.accessibility.ixsalix
 
@@ -28,7 +29,8 @@
 
         /**
          * The flag is written with apply, which saves in the background, before stopService is
-         * requested.
+         * requested. The service also calls this itself when its button window cannot be added, so
+         * that the flag does not stay set without a button.
          */
         fun stop(context: Context) {
             val sp = context.getSharedPreferences(
@@ -60,6 +62,12 @@
     private var job: Job? = null
 
     /**
+     * True from a successful addView until the removal in onDestroy, so that only a window that
+     * was really added is removed.
+     */
+    private var isButtonAttached = false
+
+    /**
      * Returning null means clients cannot bind; the service is only started and stopped.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -88,14 +96,37 @@
         }
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         binding.clickButton.setOnTouchListener(ShortcutTouchListener(this))
-        windowManager.addView(binding.root, layoutParams)
+        attachButton()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Wrapped so that a failure while resetting state or removing the view is logged instead
-        // of escaping onDestroy.
+        // The state reset and the view removal each log their own failure instead of letting it
+        // escape, so a failing reset cannot leave the button on the screen.
+        resetErrorState()
+        job?.cancel()
+        detachButton()
+    }
+
+    /**
+     * Adds the button window. The system may refuse it, for example when the overlay permission
+     * is missing; the service has nothing to show then and stops.
+     */
+    private fun attachButton() {
+        runCatching {
+            windowManager.addView(binding.root, layoutParams)
+            isButtonAttached = true
+        }.onFailure {
+            Log.e("InstructionShortcutService", "onCreate: button window not added", it)
+            stop(this)
+        }
+    }
+
+    /**
+     * Turns the custom instruction feature off if its state reports an error.
+     */
+    private fun resetErrorState() {
         runCatching {
             if (CustomInstructionState.isError(this)) {
                 Log.d(
@@ -104,7 +135,18 @@
                 )
                 CustomInstructionState.setEnabled(this, false)
             }
-            job?.cancel()
+        }.onFailure {
+            Log.e("InstructionShortcutService", "onDestroy: ", it)
+        }
+    }
+
+    /**
+     * Removes the button window, or does nothing if it was never added.
+     */
+    private fun detachButton() {
+        if (!isButtonAttached) return
+        isButtonAttached = false
+        runCatching {
             windowManager.removeView(binding.root)
         }.onFailure {
             Log.e("InstructionShortcutService", "onDestroy: ", it)
